The gomoku bot sizes up each empty cell by looking only at the unbroken run of stones the cell would join on each axis. That leaves two blind spots. A stone that sets up a split line, where one empty cell separates it from the stones further on, gets no credit for that line. A line boxed in by the board edge and the opponent's stones still earns full credit even when five in a row can never fit there. The bot should value split lines for what they are and ignore lines that can never win, for both sides alike.

Today `lineScore` walks out from the candidate cell in both directions along each of the four axes in `DIRECTIONS`. It counts the stones of `side` that touch the cell without a break and looks at the single cell just past each end. The run length, capped at 4, indexes into `LINE_SCORES`, which is 0, 10, 100, 1000 and 100000. If both ends are empty and the run is shorter than 4, the score is doubled. `chooseMove` calls this twice for each candidate, once for the bot (side 1, scaled by 11/10) and once for the opponent (side 2). The total orders the candidates.

Two things the walk cannot see follow straight from how it stops. The first is gaps. The walk ends at the first cell that is not `side`'s stone. When that cell is empty it only sets `open` and nothing past it is read. Take a row where the bot holds columns 2, 3 and 4 and the candidate is column 6, with column 5 empty. The axis scores LINE_SCORES[0] times 2, which is 0. Yet a stone at 6 leaves the bot one move away from five by filling column 5. The second is room. The walk never asks whether five stones can fit on that axis at all. A run squeezed between the edge and an opponent stone scores exactly like one in open space.

Here is a concrete dead line. The bot has stones at columns 2 and 3 of some row, the opponent has a stone at column 4, and the candidate is column 1. Column 0 is the edge cell and is empty. Today the axis sees a run of 2 with one open end and contributes 100. But the whole stretch from column 0 to column 3 is only four cells long, so five can never be made there. The stone is worth nothing on that axis. The same distortion works in reverse for blocking: the bot will "block" opponent lines that were never a threat.

I want to fix both inside the scoring, not by searching ahead. The level scheme in `chooseMove` only narrows the random choice among the top `4 - level` candidates. A search would be a far larger change and would cut across how levels work now. Better pattern scoring lifts every level at once and keeps the cost to a few extra cell reads per axis.

For room, I count outward from the candidate in each direction, taking cells that are empty or hold `side`'s stones. I stop at the edge, at an opponent stone, or after four steps. The candidate itself adds one. If the total is below five, the axis adds nothing for that side. A finished five always has room, because the five stones themselves are room, so the 100000 win score still comes through untouched. Capping each side at four steps is enough, since five is all that matters. It also keeps the count bounded on larger boards.

For gaps, I keep the unbroken run exactly as it is scored now, doubling included, so every line the current code already values keeps its value unless its axis has no room for five. When the cell past an end is empty, I also count the unbroken stones of `side` beyond that one empty cell. I keep the larger count from the two ends. The run plus that count gives a broken line. I score it from `LINE_SCORES`, but I cap the index at 3. A broken line is never a finished five, and it must never reach the win score. The axis takes the larger of the unbroken and the broken score. With the cap, a broken four is worth 1000, the same as a four with one open end. That is right: both win on the next move unless answered at a single cell. An unbroken four open at both ends still scores 2000 and stays above it. A broken three (run plus stones beyond the gap equal to 2) gets 100, below the 200 of an open unbroken three. That ordering matches how much harder a split three is to stop.

In the first example, the candidate at column 6 has a run of 0 and both ends open. Past the empty column 5 it finds three bot stones. The broken score becomes LINE_SCORES[min(3, 3)], which is 1000, instead of 0. Room is no issue on a ten-wide board there. In the dead-line example, room is one cell to the left (column 0), two to the right (columns 2 and 3, then the opponent at 4), plus the candidate: four in all. The axis now adds 0 instead of 100.

Once the run reaches 4, a five is made and the broken score is skipped, because the unbroken score already holds the win. I only look past one gap, so a pattern with two gaps still scores by its nearer part. That is a deliberate limit to keep the scoring simple. The opponent stone test in the room count compares against both empty and `side`. That way it works the same for side 1 and side 2 without any arithmetic on the side number.

The bounds check `r >= 0 && r < size && c >= 0 && c < size` already shows up in `hasNeighbour` and twice in `lineScore`, and the new walks need it again several times. I pull it into one small helper and use it in `hasNeighbour` as well, so the board edge is tested one way everywhere. The run-counting loop is also needed twice now, for the stones touching the cell and for the stones past a gap. I move it into a helper that counts the unbroken stones starting one step from a given cell. The axis work moves out of `lineScore` into its own method, so `lineScore` reads as a sum over axes that skips dead ones. I add two constants: one for the winning length of five, used by the room test and its step limit, and one for the cap of 3 on broken lines. That avoids bare numbers in the new code.

Nothing about the public surface changes. `configure`, `reset`, `getLevel` and `chooseMove` keep their signatures, and `chooseMove` still returns null when the board is full or there are no candidates. The controller builds the bot with `configure(1, 10)` and calls `chooseMove` with the move list and fill ratio, and that call works as before. What changes is which cell comes back. The class comment and the `lineScore` comment describe the old scoring, so both have to be reworded to cover broken lines and dead axes.

The existing test helper configures level 3 on a ten-wide board. There `Math.max(1, 4 - level)` gives a single choice, so the pick is deterministic and good for pinning behaviour. One case should give the bot three stones in a row with a gap cell and an empty cell past it, and check that it plays to make the broken four or fills the gap. Another should set up an opponent line that has no room for five next to a live opponent two. It should check that the bot stops spending its move blocking the dead one. A third case should confirm that an immediate five still wins over everything else.

@@ -9,13 +9,17 @@
 /**
  * The gomoku bot. It rebuilds the board from the moves played so far, the last one being the
  * opponent's, and scores each empty cell next to a stone by the lines it would make for itself
- * and the lines it would block for the opponent. Lower levels pick at random among the best few
- * cells.
+ * and the lines it would block for the opponent. A line broken by a single empty cell still
+ * counts, and a line with no room left for five stones counts for nothing. Lower levels pick at
+ * random among the best few cells.
  */
 public class PlayerScore {
 
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
     private static final int[] LINE_SCORES = {0, 10, 100, 1000, 100000};
+    private static final int WIN_LENGTH = 5;
+    // A broken line can at best threaten five, so it never scores as a finished one.
+    private static final int MAX_GAPPED_RUN = 3;
 
     private final Random random = new Random();
     private int level;
@@ -82,7 +86,7 @@
     private boolean hasNeighbour(int row, int col) {
         for (int r = row - 2; r <= row + 2; r++) {
             for (int c = col - 2; c <= col + 2; c++) {
-                if (r >= 0 && r < size && c >= 0 && c < size && board[r][c] != 0) {
+                if (isInside(r, c) && board[r][c] != 0) {
                     return true;
                 }
             }
@@ -90,30 +94,81 @@
         return false;
     }
 
+    private boolean isInside(int row, int col) {
+        return row >= 0 && row < size && col >= 0 && col < size;
+    }
+
     /**
-     * Sums, over the four axes, the score of the unbroken run of side's stones that a stone at
-     * (row, col) would join; a run with both ends open counts double.
+     * Sums, over the four axes, the score of the line of side's stones that a stone at (row, col)
+     * would build. The unbroken run it joins counts as before, doubled when both ends are open;
+     * a run that carries on past a single empty cell counts for the stones it would hold, but
+     * never as a finished line; an axis without room for five of side's stones counts nothing.
      */
     private int lineScore(int row, int col, int side) {
         int total = 0;
         for (int[] d : DIRECTIONS) {
-            int run = 0;
-            int open = 0;
-            for (int sign = -1; sign <= 1; sign += 2) {
-                int r = row + sign * d[0];
-                int c = col + sign * d[1];
-                while (r >= 0 && r < size && c >= 0 && c < size && board[r][c] == side) {
-                    run++;
-                    r += sign * d[0];
-                    c += sign * d[1];
-                }
-                if (r >= 0 && r < size && c >= 0 && c < size && board[r][c] == 0) {
-                    open++;
-                }
+            if (room(row, col, d, side) < WIN_LENGTH) {
+                continue;
             }
-            int score = LINE_SCORES[Math.min(run, 4)];
-            total += (open == 2 && run < 4) ? score * 2 : score;
+            total += axisScore(row, col, d, side);
         }
         return total;
     }
+
+    private int axisScore(int row, int col, int[] d, int side) {
+        int run = 0;
+        int open = 0;
+        int beyondGap = 0;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int stones = countFrom(row, col, sign, d, side);
+            run += stones;
+            int r = row + sign * d[0] * (stones + 1);
+            int c = col + sign * d[1] * (stones + 1);
+            if (isInside(r, c) && board[r][c] == 0) {
+                open++;
+                beyondGap = Math.max(beyondGap, countFrom(r, c, sign, d, side));
+            }
+        }
+        int score = LINE_SCORES[Math.min(run, 4)];
+        score = (open == 2 && run < 4) ? score * 2 : score;
+        if (run < 4 && beyondGap > 0) {
+            int gapped = LINE_SCORES[Math.min(run + beyondGap, MAX_GAPPED_RUN)];
+            score = Math.max(score, gapped);
+        }
+        return score;
+    }
+
+    /**
+     * Counts side's stones in an unbroken line starting one step from (row, col) along sign * d.
+     */
+    private int countFrom(int row, int col, int sign, int[] d, int side) {
+        int count = 0;
+        int r = row + sign * d[0];
+        int c = col + sign * d[1];
+        while (isInside(r, c) && board[r][c] == side) {
+            count++;
+            r += sign * d[0];
+            c += sign * d[1];
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells along d through (row, col), itself included, that side could still fill
+     * before meeting the edge or an opponent stone, looking at most WIN_LENGTH - 1 cells each way.
+     */
+    private int room(int row, int col, int[] d, int side) {
+        int room = 1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int r = row + sign * d[0];
+            int c = col + sign * d[1];
+            for (int step = 1; step < WIN_LENGTH && isInside(r, c)
+                    && (board[r][c] == 0 || board[r][c] == side); step++) {
+                room++;
+                r += sign * d[0];
+                c += sign * d[1];
+            }
+        }
+        return room;
+    }
 }
